The upgrade step that moves the legacy token pair and the old-shortcut flag also wipes the app's default preferences in full. Anything else the app still keeps in that shared file is lost on upgrade, even though the step only means to get rid of old data. Whoever sets up the step should be able to name default-preference keys that keep their current values through the upgrade. All other keys there should still be removed, and the token migration must not change. Code that builds the step today, with just a context, must behave exactly as before.

Right now `execute` reads the two token strings and the `isDelete_oldShortCut` flag, hands them to `NotifySettings` and `AppPrefs`, and then calls `edit().clear().commit()` on six preference files. One of them is `defaultPrefs`, the file from `PreferenceManager.getDefaultSharedPreferences`. The comment above that lookup already says the problem: the default file is shared across the app, so clearing it removes every key, not only the shortcut flag. The step has no way to spare anything in that file.

The other five files are named legacy files that only old code wrote, so clearing them in full is the intent. The default file is different because it is the one place where current settings may also live. The gap affects only that file, and the fix should be limited to it.

I want the caller to pass a list of keys to keep. I'll add a second constructor that takes `Context` plus `String...`, and the existing one-argument constructor delegates to it with an empty array. Java picks the fixed-arity constructor first for `new LegacyPrefsMigration(context)`, so existing callers keep compiling and keep the full wipe. I store the keys in a final field. The array is cloned so a caller can't change it after construction, and a null array is treated as empty so the loop never has to check.

The clear of the default file becomes a private helper that snapshots `getAll()`, opens an editor, calls `clear()`, writes back the preserved keys, and commits once. SharedPreferences applies `clear()` before the puts of the same editor, whatever the call order, so there is never a committed state in which the kept keys are missing. I considered two other approaches. One is to remove every key except the kept ones by walking `getAll()`. The other is to skip the default file completely when keys are given. The first does the same work with more code. The second would leave the old shortcut flag and everything else behind, which defeats the step. Clear-then-restore in one commit matches the existing `clear().commit()` style and is the simplest option.

The default file can hold strings, booleans, ints, longs, floats and string sets, so the restore switches on the runtime type and calls the matching put. The cast to `Set<String>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. A key that is named but not present gives `null` from the snapshot map, matches no branch, and stays absent. That is right: the step must not invent a value. A null entry inside the key array behaves the same way.

The order in `execute` does not change. The token pair and the shortcut flag are still read before any file is cleared, and `AppPrefs.setTokenMigrated(true)` is still set last, after every commit. `isApplied` is untouched, because it looks only at the token file and the migrated flag, never at the default file. If a caller preserves `isDelete_oldShortCut` itself, the flag is both migrated and kept, which is harmless. The comment at the lookup and the file header both say the default file is wiped entirely, so both need rewording to mention the kept keys.

Here is an example. Say the default file holds `isDelete_oldShortCut` = true and `font_size` = "large". With the one-argument constructor, today and afterwards, `AppPrefs` receives true and the default file ends up empty. With the new constructor and the key `font_size`, `AppPrefs` still receives true, but the default file ends up holding only `font_size` = "large". The shortcut flag is gone from it as before.

A second example covers a missing key. With the kept key `sync_interval` absent from the file, the result equals today's: an empty default file, because nothing is restored for an absent key. If `sync_interval` is present as the long 3600, it comes back as the long 3600 rather than being converted, because the restore follows the stored type.

A test should set up the default file with one value of each supported type plus the shortcut flag, and run `execute` with all of those keys but the flag kept. It should then check that each kept value survives with its type, that the flag is gone from the default file while `AppPrefs` reports it, and that the other five files are empty. A second case should confirm that the one-argument constructor still leaves the default file empty, and that a kept key that was never stored is not created.

@@ -1,6 +1,7 @@
 /*
  * Moves a legacy token pair and an old-shortcut flag into the current settings stores, then wipes
- * six old preference files, including the app's default preferences. isApplied returns true once
+ * six old preference files, including the app's default preferences (apart from any keys the
+ * caller asks to keep there). isApplied returns true once
  * the migrated flag is set or either token string is blank.
  */
 package com.melvenix.android.upgrade;
@@ -13,6 +14,9 @@
 import com.melvenix.android.data.prefs.NotifySettings;
 import com.melvenix.android.util.StringUtils;
 
+import java.util.Map;
+import java.util.Set;
+
 public class LegacyPrefsMigration implements UpgradeStep {
 
     private SharedPreferences kingdeeWeiboPrefs;
@@ -23,9 +27,20 @@
     private SharedPreferences signReminderPrefs;
 
     private Context mContext;
+    private final String[] mPreservedDefaultKeys;
 
     public LegacyPrefsMigration(Context context) {
+        this(context, new String[0]);
+    }
+
+    /**
+     * @param preservedDefaultKeys keys of the app's default preferences that keep their current
+     *                             values; every other key in that file is still removed
+     */
+    public LegacyPrefsMigration(Context context, String... preservedDefaultKeys) {
         mContext = context;
+        mPreservedDefaultKeys = preservedDefaultKeys == null
+                ? new String[0] : preservedDefaultKeys.clone();
     }
 
     @Override
@@ -40,7 +55,8 @@
         signReminderPrefs = this.mContext.getSharedPreferences(
                 "Mobile_Sign_Reminder", Context.MODE_PRIVATE);
         // Default preferences are shared across the app, so clearing them below removes every key
-        // in that file, not only the shortcut flag.
+        // in that file, not only the shortcut flag, except the keys passed to the constructor,
+        // which are written back in the same commit.
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 
         // Values are read before any file is cleared. In the other order, empty strings and false
@@ -54,7 +70,7 @@
         refreshLoginPrefs.edit().clear().commit();
         readModePrefs.edit().clear().commit();
         otherPrefs.edit().clear().commit();
-        defaultPrefs.edit().clear().commit();
+        clearDefaultPrefsKeepingPreserved();
         signReminderPrefs.edit().clear().commit();
         // Set last, after every synchronous commit. Because the token file is emptied first,
         // isApplied already returns true if this line is never reached.
@@ -73,4 +89,32 @@
                 || StringUtils.isBlank(token)
                 || StringUtils.isBlank(tokenSecret);
     }
+
+    /**
+     * Clears the default preferences in one commit while writing back the keys named in the
+     * constructor. Keys that are not present stay absent.
+     */
+    @SuppressWarnings("unchecked")
+    private void clearDefaultPrefsKeepingPreserved() {
+        Map<String, ?> current = defaultPrefs.getAll();
+        // clear() is applied before the puts of the same editor, whatever the call order.
+        SharedPreferences.Editor editor = defaultPrefs.edit().clear();
+        for (String key : mPreservedDefaultKeys) {
+            Object value = current.get(key);
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+        editor.commit();
+    }
 }
